The double-click guard keeps one last click for the whole app. When one control accepts a tap, a quick tap on a different control is treated as a repeat and dropped, although the user tapped each of them only once.

We want callers to be able to guard a single view on its own, so that only repeated taps on that view are held back. They should also be able to release a view early, for example when its action did not start. Guarding a view must not keep a closed screen in memory. Existing `isFastClick` calls must behave exactly as they do today.

`isFastClick(long)` reads the elapsed-time clock, compares it with the single static `lastClickTime`, and returns true when the difference is below the interval. Otherwise it stores the new time and returns false. Nothing in the call says which control was tapped, so the method cannot tell a repeated tap from a first tap somewhere else. Its present comment speaks only of "the last accepted click" and does not warn that this click may belong to another button.

That matters because the record screen's activity and several of its components (top bar, capture button, music entry, local video and others) all go through this one method with intervals of 800 or 1000 ms. Say the music entry is tapped at clock time 10000 and the top bar at 10500, both with an interval of 800. The first call stores 10000 and returns false. The second computes 500, which is below 800, and returns true, so the top bar's only tap is lost.

The sharing is not wrong everywhere, though. Two controls that each open a screen may well rely on it so that both screens do not open at once. Switching the existing method to separate times would quietly take that away, and it has no argument from which to learn the control anyway. So I leave its logic alone and add an overload that takes the view as well. Each caller can then choose, and moving particular controls over is a separate decision for the code that owns them.

With the overload, the same two taps behave as the user expects. The music entry finds no stored time, is accepted and stores 10000. The top bar also finds nothing, is accepted at 10500 and stores that. A second tap on the top bar at 10900 gives 400, below 800, and is held back. The shared guard, having last accepted at 10000, would see 900 at that moment and let the repeat through, so the per-view form is also stricter about genuine double taps.

I considered letting the key be any object, which would allow a group of controls to share one key. The trouble lies in how the times have to be stored. A static map with ordinary keys would hold every guarded view, and through it the screen it belongs to, for the life of the process, so the keys must be weak. With weak keys, a view id passed as an int would be boxed into an object that could be collected at any time, and the guard would forget the click. Typing the parameter as `View` rules that mistake out, and a view lives as long as its control does. The values are plain `Long` times, so no entry points back at its own key.

The lookup distinguishes "never accepted" from "accepted at time 0" by testing for a missing entry. The shared guard starts from 0, so a tap at clock time 500 with an interval of 800 counts as fast even though nothing came before it. That is only reachable just after the device boots, and I leave it as it is because existing results must not move. For a view, the first click is always accepted. The comparison itself stays strict in both forms: exactly 800 ms after an accepted click, the next one passes.

A held-back tap does not update the stored time, matching the existing method, so steady tapping cannot lock a control indefinitely. For the early release I add `resetFastClick`, which removes the view's entry. If a tap is accepted at 10000 and the caller resets the view because its action did not start, a tap at 10200 is accepted. Resetting a view that has no entry does nothing. All three methods are static and synchronized, so they share the class lock and the map needs no locking of its own.

The field `lastClickTime` has to keep its name and type, because the record activity's test looks it up by reflection. Two comments need care: the class description should say that guarding comes in two forms, and the comment on the existing method should state that its last click is shared and point to the new overload.

Tests should pin down that two different views are both accepted at the same clock time, that a repeat on one view is held back below the interval and accepted exactly at it, and that a reset lets the next click through. One more should check that the two guards do not affect each other: a click accepted for a view leaves `lastClickTime` unchanged, and a click accepted by the shared guard does not hold back a view. The weak keys are harder to test reliably, since collection timing is not ours to control, so I would leave that to review.

@@ -1,6 +1,7 @@
 package com.yy.mobile.util;
 
 import android.os.SystemClock;
+import android.view.View;
 
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.pref.CommonPref;
@@ -9,18 +10,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * Small shared helpers: the app's root folder, the request trace id and server environment,
- * double-click guarding, emptiness tests and date parsing.
+ * double-click guarding (over all controls or for one view), emptiness tests and date parsing.
  */
 public final class CommonUtils {
     /** The stored switch of debuggable builds for the pre-release server (see EnvHostResolver). */
     public static final String PREF_ENV_PRODUCT_PRE = "PREF_ENV_PRODUCT_PRE";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** When the last click was accepted by the guard that all controls share. */
     private static long lastClickTime;
+    /**
+     * When the last click was accepted on each view that is guarded on its own. The keys are weak,
+     * so a view of a closed screen is not kept alive by its entry.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     private CommonUtils() {
     }
@@ -45,7 +54,11 @@
         return isEnvProductPre() ? "pre" : "prod";
     }
 
-    /** True when called again within the interval (ms) of the last accepted click. */
+    /**
+     * True when called again within the interval (ms) of the last accepted click. All callers share
+     * that click, so a click on one control also holds back the others; to guard a control on its
+     * own, use {@link #isFastClick(View, long)}.
+     */
     public static synchronized boolean isFastClick(long intervalMillis) {
         long now = SystemClock.elapsedRealtime();
         if (now - lastClickTime < intervalMillis) {
@@ -53,6 +66,28 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when called again within the interval (ms) of the last accepted click on the same view.
+     * Clicks on other views, and those counted by {@link #isFastClick(long)}, play no part.
+     */
+    public static synchronized boolean isFastClick(View view, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastTime = VIEW_CLICK_TIMES.get(view);
+        if (lastTime != null && now - lastTime < intervalMillis) {
+            return true;
+        }
+        VIEW_CLICK_TIMES.put(view, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click on the view, so that its next click is accepted at once, for
+     * example when the action of the last one did not start. The shared guard is not touched.
+     */
+    public static synchronized void resetFastClick(View view) {
+        VIEW_CLICK_TIMES.remove(view);
     }
 
     public static boolean isEmptyCollection(Collection<?> collection) {
